Downloading an overlay image decodes it at full resolution, so a very large map picture can exhaust the app's memory. The download also writes straight into the final cache file, so a response that is not a readable image, or a write that breaks off, destroys a good copy saved earlier.

Downloaded overlays should be limited to 2048 pixels on the longest side, keeping their proportions, without the full-size bitmap ever being held in memory. Smaller images keep their size. The cached picture should be replaced only by a complete PNG, and an image that cannot be fully encoded should count as a failed download.

The download branch of fetchOverlayImage passes the connection's stream to BitmapFactory.decodeStream without any options, opens a FileOutputStream on the final cache file, and compresses the bitmap into it as PNG. That is fine for a small picture on a good connection. It has two weak points: the size of the decoded bitmap, and the moment at which the final file is touched.

The first weakness is memory. A decoded bitmap normally takes four bytes per pixel, however small the downloaded file was. An 8000 by 6000 map scan therefore needs about 192 million bytes under the present lines, which is more than many devices allow an app. Running out of memory raises OutOfMemoryError, which is an Error and not an Exception, so a handler for ordinary exceptions does not catch it. Ground overlays are often scans or aerial pictures, so such sizes are realistic here.

The second weakness is the order of steps. If the server answers with something that is not an image, decodeStream returns null. The next line still opens FileOutputStream(file), which truncates the file, and only then does bitmap.compress fail on the null. Suppose the cache already holds a good my_map.png and the new response is an HTML page: the present code leaves my_map.png with zero bytes. The KDoc promises "failedToGetFile" for a failed download, but the earlier picture is lost all the same.

To limit the size before decoding, I need the dimensions first. BitmapFactory offers this through inJustDecodeBounds, which reads the header and fills in outWidth and outHeight without allocating pixels. A second pass then decodes with inSampleSize. A network stream cannot simply be read twice, so the bytes have to be kept somewhere between the passes. I could buffer them in a byte array, but that puts the whole download on the heap, which is the resource I am trying to spare. A temporary file in the cache directory costs only disk space for a short time.

The same temporary file also solves the second problem. Once the bitmap is decoded, the raw bytes are no longer needed, so I can overwrite them with the PNG and then rename the file to its final name. Both paths are in the cache directory, so renameTo is a rename within one file system, and on Android it replaces an existing file. The final name therefore never points at a half-written picture. The temporary file is created with File.createTempFile, so two downloads running at the same time get separate files, and it is deleted in a finally block. After a successful rename there is nothing left to delete, and that call simply returns false.

For the reduction I use powers of two, because the platform decoder rounds inSampleSize down to a power of two anyway. overlaySampleSize starts at 1 and doubles until the longest side fits into 2048 times the sample size. For 8000 by 6000 it passes 1 and 2 and stops at 4, so the bitmap is 2000 by 1500 and takes about 12 million bytes. For 1200 by 800 it returns 1, and the picture keeps its size. The drawback is that an image just over the limit loses more than it strictly has to: at 2049 pixels wide it comes out at roughly 1024. Exact scaling with a second bitmap would avoid that, but it would need the larger bitmap in memory first, so I accept the coarser step.

Unreadable input needs care in the first pass. When the header cannot be parsed, outWidth and outHeight are -1, the sample size stays 1, and the second decodeFile returns null. I turn that null into an IOException with a clear message instead of relying on a null dereference. For the HTML example this means that the exception is thrown before anything touches my_map.png, so the old picture survives.

Two results that are easy to ignore become failures as well. Bitmap.compress returns false when encoding does not succeed, and the present code drops that value, so a damaged PNG could be treated as a success. renameTo also reports failure only through its return value. I throw IOException for both, from the same place where stream errors already arise, so they should take the same route to "failedToGetFile" as a broken connection does. The enclosing handler probably catches Exception in general, and that is worth confirming.

The signature of fetchOverlayImage stays as it is, and the result is still a PNG under the requested name. What a caller can notice is the smaller pixel size of very large pictures. A ground overlay is normally stretched over geographic bounds, so the position on the map should not change, only the finest detail. Code that assumes the pixel dimensions of the source would be affected, and I still have to check that none exists. The header comment and the KDoc should both mention the limit, and the KDoc should also say that an earlier copy is kept.

Tests should pin down the boundaries of the reduction: a longest side of 2048 keeps its size, 2049 and 4096 are halved, and 4097 is reduced by a factor of 4. A portrait picture should be covered too, so that the height counts as much as the width. A second group should start with a valid cached file, serve a body that is not an image, and check that "failedToGetFile" is returned, that the cached bytes are unchanged and that no temporary file remains in the cache directory.

@@ -1,7 +1,8 @@
 /*
  * Helpers for ground overlay images: the centre of a bounding box, and a file in the app cache
  * that holds the overlay picture. fetchOverlayImage maps a local path onto the cache directory or
- * downloads an http(s) image and stores it there as PNG. isWithinDir checks that the resulting
+ * downloads an http(s) image and stores it there as PNG, scaled down if it is very large; the
+ * cached file is replaced only by a complete picture. isWithinDir checks that the resulting
  * file stays inside the cache, and otherwise the "failedToGetFile" cache entry is returned.
  */
 package app.data
@@ -13,9 +14,13 @@
 import android.util.Log
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URL
+
+/** Longest side in pixels of a downloaded overlay; larger images are scaled down. */
+private const val MAX_OVERLAY_SIDE = 2048
 
 /** Center of the bounds: x from east and west, y from north and south. */
 fun boundsCenter(north: Float, south: Float, east: Float, west: Float): PointF =
@@ -32,9 +37,49 @@
     path == base || path.startsWith(base + File.separator)
 }.getOrDefault(false)
 
+/** Smallest power of two that brings the longest side down to [MAX_OVERLAY_SIDE] or less. */
+private fun overlaySampleSize(width: Int, height: Int): Int {
+    val side = maxOf(width, height)
+    var sample = 1
+    while (side > MAX_OVERLAY_SIDE.toLong() * sample) {
+        sample *= 2
+    }
+    return sample
+}
+
+/**
+ * Decodes in two passes: the first reads only the dimensions, the second decodes at the reduced
+ * size, so the full-size bitmap is never held in memory.
+ */
+private fun decodeOverlay(source: File): Bitmap {
+    val options = BitmapFactory.Options()
+    options.inJustDecodeBounds = true
+    BitmapFactory.decodeFile(source.path, options)
+
+    // Unreadable data gives dimensions of -1 here and a null bitmap below.
+    options.inSampleSize = overlaySampleSize(options.outWidth, options.outHeight)
+    options.inJustDecodeBounds = false
+    return BitmapFactory.decodeFile(source.path, options)
+            ?: throw IOException("Downloaded data is not a readable image")
+}
+
+/** Writes the bitmap as PNG to [partial] and moves it to [target] once it is complete. */
+private fun storeOverlay(bitmap: Bitmap, partial: File, target: File) {
+    FileOutputStream(partial).use { output ->
+        if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, output)) {
+            throw IOException("Could not encode image as PNG")
+        }
+        output.flush()
+    }
+    if (!partial.renameTo(target)) {
+        throw IOException("Could not move image to ${target.absolutePath}")
+    }
+}
+
 /**
  * Returns the cache file for a local image path, or downloads the image at [imageUrl] into the
- * cache as PNG. On a failed download the "failedToGetFile" cache file is returned.
+ * cache as PNG. A downloaded image whose longest side exceeds 2048 pixels is scaled down. On a
+ * failed download the "failedToGetFile" cache file is returned and an earlier copy is kept.
  */
 fun fetchOverlayImage(context: Context, imageUrl: String, fileName: String): File {
     // Anything not starting with "http", which also covers https, is a path relative to the cache;
@@ -66,13 +111,14 @@
                 connection.connect()
                 val input: InputStream = connection.inputStream
                 input.use {
-                    // Whatever format was downloaded, the image is re-encoded as lossless PNG.
-                    val bitmap = BitmapFactory.decodeStream(input)
-
-                    val output = FileOutputStream(file)
-                    output.use {
-                        bitmap.compress(Bitmap.CompressFormat.PNG, 100, output)
-                        output.flush()
+                    // Holds the raw download first, then the PNG until it gets its final name.
+                    val partial = File.createTempFile("overlay", null, context.cacheDir)
+                    try {
+                        FileOutputStream(partial).use { output -> input.copyTo(output) }
+                        // Whatever format was downloaded, the image is re-encoded as lossless PNG.
+                        storeOverlay(decodeOverlay(partial), partial, file)
+                    } finally {
+                        partial.delete()
                     }
                 }
             } finally {
